Users of the dot-matrix templates can ask for the fields of one template type, but have no way to learn which types have any fields. They must probe each type and handle a null result. Provide a list of the types with at least one available field, leaving existing lookups unchanged.

The lookup ends in camposDisponiveis.get(tipo), so it answers for a single type. When the JSON has no entry for that type, the answer is null rather than an empty list, as the comment above the return says. A screen that wants to offer only the types a user can build a template for has to loop over TipoModelo itself and remember that null case. The knowledge of which types are covered belongs to the class that owns the map, so I want it to answer that question directly.

I build the answer by going through TipoModelo.values() and calling listaCamposDisponiveis for each type. Returning the map's key set would be shorter, but it would include a type whose entry is an empty list, and it would tie the order to the JSON and hand out a view of the cache. Going through the existing lookup also means that whatever it does to fill the map, and however it fails, applies here without a second copy of that logic. The order becomes the declaration order of the enum, which is steady for a selection list.

Suppose the JSON gives CARNE one field and has no entry for some other type. Today listaCamposDisponiveis returns a one-element list for CARNE and null for the other, and the caller has to sort that out. With the new method the result contains CARNE and omits the other type. A type mapped to an empty list is omitted too. If no type has fields, the result is an empty list, never null. Each call creates its own ArrayList, so a caller changing the result does not affect the next one.

The existing lookup keeps its null result, so code that asks for CARNE gets what it gets now. The method lives on the implementation class only; offering it through ModeloImpressaoMatricialBO would be a separate step, since that touches every implementer. A test should pin that each returned type has a non-empty field list, that every omitted type yields null or an empty list, and that clearing one result leaves the next call intact.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,4 +93,24 @@
         // Returns null for a TipoModelo that has no entry in the JSON, not an empty list.
         return camposDisponiveis.get(tipo);
     }
+
+    /**
+     * Lists, in the declaration order of the enum, the template types that have at least one
+     * available field. The list is a new one at each call, so the caller may change it freely.
+     */
+    public List<TipoModelo> listaTiposComCampos() {
+        List<TipoModelo> tipos = new ArrayList<TipoModelo>();
+
+        for (TipoModelo tipo : TipoModelo.values()) {
+            List<CampoModelo> campos = listaCamposDisponiveis(tipo);
+
+            // A type without an entry in the JSON comes back as null; one with an empty entry is
+            // just as useless for building a template.
+            if (campos != null && !campos.isEmpty()) {
+                tipos.add(tipo);
+            }
+        }
+
+        return tipos;
+    }
 }
